The pose editor tests leave several promised behaviours unchecked. The preset list's key hint says Enter loads the selected row, yet Enter is only tried on an empty list. Nothing checks whether a loaded preset can be undone, or that loading one preset over another replaces the pose. Scrolling is only tested upwards, so the shrink direction and its lower limit are unpinned. A second Esc after dropping a selection is never exercised. Done is not checked for the dragged and slid angles. The delete dialog's closing paths and an abandoned save name are only checked indirectly. These should all be covered.

The suite drives the editor through real key presses, clicks, drags and scrolls. It compares the client world's doll, through shown, with the server world's doll, which serverDoll returns. Most of the controls the editor advertises are exercised, but a few stand only half tested, and each of those is a place where a regression would go unnoticed today.

The clearest gap is the preset list's Enter key. The presetList test asserts that the hint line "Up/Down: select  Enter: load  Esc: back" is drawn, but it loads only through the Load button. On the list screen, Enter appears only in the delete dialog test, once to confirm a delete and once on a list that is already empty and must load nothing. So the one path the hint line spells out, Enter on a selected row, never runs. I want a test that writes two presets, Sit with leftLegPitch -1.57 and Wave with rightArmPitch -2.5, clicks Wave and presses Enter. It should then find the same editor instance with rightArmPitch at -2.5 and leftLegPitch still at 0.

That test can also settle two questions about loading. First, a loaded preset should sit in the undo history like the built-in Sit does: Ctrl+Z takes rightArmPitch back to 0 and Ctrl+Y restores -2.5. The second test already checks Sit under Ctrl+Z and Ctrl+Y, and a user would expect a loaded preset to behave the same, so I assert it rather than leave it open. Second, loading Sit over Wave should replace the whole pose, not merge into it. The presetList test says fields a preset leaves out read as 0 once loaded, but it only checks that against an untouched bodyPitch. Loading Sit after Wave should leave leftLegPitch at -1.57 and set rightArmPitch back from -2.5 to 0, which checks the "missing reads as 0" rule against a field that really was non-zero.

The Enter test also checks the server. The Sit button's change reaches the server before Done, and the head drag in the first test is read straight off the server doll, so live changes are probably sent as they happen. I check rightArmPitch on the server right after the Enter load. After Done I check that the last loaded preset, Sit, is what the server holds. The float -1.57F compares exactly, because the saving test already reads -1.57F back from JSON for the sitting leg, so the parse gives the same float.

Scrolling is the second gap. The scroll test covers only the upward direction: three notches from 1.0 to 1.15, then twenty more clamped at 1.6. Nothing shows that a negative vertical amount shrinks the limb, or that the shrink stops anywhere. With no floor, enough notches would drive armScale to zero or below, which would collapse or flip the limb. I add a test that selects the right arm at the same point (-1, 4) and scrolls once with amount -1. From 1.0 that should give 0.95, mirroring the 0.05 per notch upwards.

I do not know the floor's exact value, and I will not guess one. Forty more notches at 0.05 would go from 0.95 to -1.05, well past zero. So the test reads the scale after those forty and asserts only that it lies strictly between 0 and 0.95. One further notch down must leave it unchanged, which proves it is a floor and not just slow progress. A single notch up from there must then read floor + 0.05. This is stronger than a positive-value check alone, because it also shows the clamp does not leave the scale stuck. If the floor were, say, 0.5, the values would read 0.95, then 0.5, 0.5, then 0.55.

The same test carries the Esc sequence one step further. The existing scroll test shows that the first Esc drops the selected limb and keeps the editor open. It then closes with the Cancel button, so it never shows what a second Esc does. The second test shows that Esc with nothing selected acts as a cancel: it returns to the setup screen, and after HOST.tick() the server has its original pose back. Combining the two, my test presses Esc twice. After the first it expects a PlayerDollPoseScreen. After the second it expects the setup instance returned by openEditor. After a tick it expects armScale back at 1.0 on the server, having already seen floor + 0.05 reach the server while the editor was open.

I considered extending the existing scroll test instead of adding one. But it already spends its Esc on the selection-drop check and ends with Cancel, and its redo-stack check depends on an earlier Sit and undo that have nothing to do with shrinking. A separate test at its own block position, 417, keeps each scenario readable and leaves the existing one unchanged. The Enter test likewise uses 415, between the positions already taken, so no two tests place a doll on the same block.

The first test ends by checking the server only for headRoll and headYaw after Done. Its comment says the server "then holds the keyed angles". But the same test also sets headPitch through the X handle and modelYaw through the rotation slider. It checks headPitch on the client after the arrow keys, and modelYaw on both sides before the keys, but neither after Done. If Done sent only the last keyed fields, or rebuilt the pose from a stale copy, the test would still pass. So I assert after Done that the server's headPitch equals the captured pitch and its modelYaw equals the captured yaw, and I update the comment to say so.

The saving test ends by typing "Other", pressing Esc and checking that the count is still 2. A count check alone passes even if Esc saved "Other" over one of the existing entries, since the count would not change. I add a check that the file text contains no quoted "Other" anywhere, which is what an abandoned name must leave behind.

The delete dialog test closes the dialog by Esc, by its Cancel button and by a click at (2, 2). It checks the screen class only after Esc, and the preset count only after all three. It does check the title is gone, but only after the Load-button case further down. If one of the three paths left the dialog up, the next deleteRow call would probably just click a delete button drawn under the dialog, and the test might not notice. I assert after each of the three that the confirm title is no longer drawn, and I extend the comment to say each path takes the title away. The existing shows helper is called in the same way elsewhere in this test.

Everything new calls only what the file already uses in the same way. That means openEditor, serverDoll, shown, drawnAt, click, key, ctrlKey, clickText with drawn(), clickButton with the load key, guiScaleOne after opening the list, shows, presetCount, HOST.tick and screen().method_25401 with a vertical amount. No import is needed: Files, JsonParser, GLFW and the assertion methods are all in scope already.

Edge cases worth naming: the Enter test clicks "Wave" and later "Sit" by drawn text. The presetList test already clicks "Sit" on the list screen this way, and no preset name in the new test is a prefix of another. The scroll-down test calls assertEquals with float arguments and a double delta and message, which resolves to the double overload, as the existing 1e-5 calls already do. No existing check is loosened or removed. Every change either adds an assertion to an existing test or adds a test, and the shared preset snapshot and restore still wrap both new tests, since they go through the same lifecycle methods.

@@ -146,11 +146,14 @@
         assertEquals(-2 * NUDGE, shown(pos).headRoll, 1e-5);
         assertEquals(pitch, shown(pos).headPitch, 1e-5);
 
-        // Done returns to the setup screen, and the server then holds the keyed angles.
+        // Done returns to the setup screen, and the server then holds the keyed angles along with
+        // the handle's pitch and the slider's model yaw.
         clickText(drawn(), "[Done]");
         assertSame(setup, screen());
         assertEquals(-2 * NUDGE, doll.getPose().headRoll, 1e-5);
         assertEquals(NUDGE, doll.getPose().headYaw, 1e-5);
+        assertEquals(pitch, doll.getPose().headPitch, 1e-5);
+        assertEquals(yaw, doll.getPose().modelYaw, 1e-5);
     }
 
     @Test
@@ -244,6 +247,44 @@
         // Esc from the list returns to the same editor instance.
         key(GLFW.GLFW_KEY_ESCAPE);
         assertSame(editor, screen());
+    }
+
+    @Test
+    void enterLoadsTheSelectedPresetAndTheLoadIsUndoneLikeAnyOtherChange() throws Exception {
+        Files.writeString(PRESETS, "{\"presets\": [{\"name\": \"Sit\", \"pose\": {\"leftLegPitch\": -1.57}},"
+                + " {\"name\": \"Wave\", \"pose\": {\"rightArmPitch\": -2.5}}]}");
+        class_2338 pos = new class_2338(415, 64, 0);
+        class_437 setup = openEditor(pos);
+        class_437 editor = screen();
+        PlayerDollBlockEntity doll = serverDoll(pos);
+        clickButton("playerdollmod.screen.pose.preset.load");
+        guiScaleOne();
+        // Clicking Wave selects row 1, and Enter loads it as the key hint says, back on the same
+        // editor.
+        clickText(drawn(), "Wave");
+        key(GLFW.GLFW_KEY_ENTER);
+        assertSame(editor, screen());
+        assertEquals(-2.5F, shown(pos).rightArmPitch);
+        assertEquals(0.0F, shown(pos).leftLegPitch, "Sit was never loaded");
+        assertEquals(-2.5F, doll.getPose().rightArmPitch, "the loaded pose reached the server");
+        // Ctrl+Z takes the load back and Ctrl+Y puts it on again, as with the built-in presets.
+        ctrlKey(GLFW.GLFW_KEY_Z, false);
+        assertEquals(0.0F, shown(pos).rightArmPitch);
+        ctrlKey(GLFW.GLFW_KEY_Y, false);
+        assertEquals(-2.5F, shown(pos).rightArmPitch);
+        // Loading Sit over Wave replaces the whole pose, so the arm goes back to 0.
+        clickButton("playerdollmod.screen.pose.preset.load");
+        guiScaleOne();
+        clickText(drawn(), "Sit");
+        key(GLFW.GLFW_KEY_ENTER);
+        assertSame(editor, screen());
+        assertEquals(-1.57F, shown(pos).leftLegPitch);
+        assertEquals(0.0F, shown(pos).rightArmPitch, "fields Sit leaves out read as 0");
+        // Done returns to the setup screen with the last loaded preset on the server.
+        clickText(drawn(), "[Done]");
+        assertSame(setup, screen());
+        assertEquals(-1.57F, doll.getPose().leftLegPitch);
+        assertEquals(0.0F, doll.getPose().rightArmPitch);
     }
 
     @Test
@@ -279,6 +320,37 @@
     }
 
     @Test
+    void scrollingDownShrinksTheSelectedLimbToAFloorAndASecondEscapeCancels() throws Exception {
+        class_2338 pos = new class_2338(417, 64, 0);
+        class_437 setup = openEditor(pos);
+        PlayerDollBlockEntity doll = serverDoll(pos);
+        // The same point on the right arm as in the scaling test selects that limb.
+        float[] arm = drawnAt("right_arm", -1, 4);
+        click(arm[0], arm[1]);
+        // A vertical amount of -1 takes off the 0.05 that a notch up adds.
+        screen().method_25401(arm[0], arm[1], 0, -1);
+        assertEquals(0.95F, shown(pos).armScale, 1e-5);
+        // Forty more notches at 0.05 would pass zero, so the scale has to stop at a floor above it.
+        for (int i = 0; i < 40; i++) screen().method_25401(arm[0], arm[1], 0, -1);
+        float floor = shown(pos).armScale;
+        assertTrue(floor > 0.0F && floor < 0.95F, "the scale stopped at a positive floor: " + floor);
+        screen().method_25401(arm[0], arm[1], 0, -1);
+        assertEquals(floor, shown(pos).armScale, 1e-5, "another notch stays on the floor");
+        // A notch up from the floor climbs by one step again.
+        screen().method_25401(arm[0], arm[1], 0, 1);
+        assertEquals(floor + 0.05F, shown(pos).armScale, 1e-5);
+        assertEquals(floor + 0.05F, doll.getPose().armScale, 1e-5, "the live scale reached the server");
+        // The first Esc drops the selected limb and keeps the editor. The second acts as a cancel,
+        // and after one tick the server has the original scale again.
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(PlayerDollPoseScreen.class, screen());
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(setup, screen());
+        HOST.tick();
+        assertEquals(1.0F, doll.getPose().armScale, "the second Esc put the original scale back");
+    }
+
+    @Test
     void savingNeedsANameEscapeSavesNothingAndTheSameNameReplacesItsPreset() throws Exception {
         // Two presets already exist. Keep must survive untouched, and Mine is the one that a save
         // under the same name replaces.
@@ -307,6 +379,7 @@
         key(GLFW.GLFW_KEY_ESCAPE);
         assertInstanceOf(PlayerDollPoseScreen.class, screen());
         assertEquals(2, presetCount());
+        assertFalse(Files.readString(PRESETS).contains("\"Other\""), "the dropped name was never written");
     }
 
     @Test
@@ -318,14 +391,17 @@
         clickButton("playerdollmod.screen.pose.preset.load");
         guiScaleOne();
         // The dialog closes without deleting in three ways: Esc, its own Cancel button, and a
-        // click at (2, 2) outside it.
+        // click at (2, 2) outside it. Each time its title is gone from the next frame.
         deleteRow("One");
         key(GLFW.GLFW_KEY_ESCAPE);
         assertInstanceOf(PlayerDollPresetLoadScreen.class, screen());
+        assertFalse(shows(drawn(), "playerdollmod.screen.pose.preset.delete_confirm.title"));
         deleteRow("One");
         clickCentre(tr("gui.cancel"));
+        assertFalse(shows(drawn(), "playerdollmod.screen.pose.preset.delete_confirm.title"));
         deleteRow("One");
         click(2, 2);
+        assertFalse(shows(drawn(), "playerdollmod.screen.pose.preset.delete_confirm.title"));
         assertEquals(2, presetCount());
         // While the dialog is open, a click on the Load button underneath only closes the dialog
         // and loads nothing.
